The on/off button on the white screen is tested over only one on-and-off pair. Nothing checks that a later cycle behaves like the first: the flag flips back, the sound plays, the toggle returns to its place and can be dragged again afterwards. The case where the flag is neither 1 nor 2 is tried only with 3. The tests should cover several full cycles, show that the toggle works again once the light is off, and try more flag values that must be ignored. That way a handler that only works once, or wrongly accepts 0, is caught.

The flag g$on drives the onbtn click handler. The existing tests read it as 1 for off and 2 for on. In onbtnSwitchesTheLightOnAndOff, one tap turns the light on: the flag becomes 2, the background goes black, the toggle is disabled and the three bar sprites are hidden. A second tap turns it off again: the flag becomes 1, the background is white, the toggle is enabled and put back at 40% of the bar, 5 down and 30 by 30. That is one cycle, and it is the only one any test runs.

A handler that toggles correctly once could still go wrong on a second cycle. It might fail to restart the sound, or leave the flag at a value neither branch matches. It might also leave the toggle enabled on paper while the canvas still treats it as stuck. None of the tests would notice.

The second gap is what happens after the light is off. theDisabledToggleDoesNotMove shows that a drag does nothing while the light is on. The off branch asserts Enabled() is true, but no test drags the toggle afterwards to see that it really moves and that touching a sprite recolours the screen again. That is the behaviour a user actually relies on after switching the light off.

The third gap is onbtnDoesNothingWhenTheFlagIsNeitherOneNorTwo. It tries only 3. The values most likely to slip through a careless comparison are 0 and negative numbers, and the test never asserts that the flag itself stays put. I want that test to loop over 0, 3 and -1. For each value it sets the global, taps, and asserts that the flag is unchanged, the text is still "OFF", the background still white and the toggle still enabled. After the loop, no player must have been created. Today, with g$on at 0, nothing is checked. With the loop, a tap at 0 must leave flag() at 0 and the text at "OFF", exactly as at 3.

For the cycles I add a test that runs three full on/off pairs. Each tap is checked the same way the existing test checks its two taps: flag, button text, background colour, toggle enabled state and, on the way off, the toggle's position and size through assertSprite. With a bar 300 wide, every off tap must leave the toggle at 120, 5, size 30 by 30, in the first cycle and the third alike.

The sound needs care. The existing test pauses players.get(0) before the second tap and expects it to play again. That implies the same player is reused, but I would rather not pin the exact number of players the screen makes. Before each tap I pause every player that is playing, and after the tap I assert that the most recently created one, players.get(players.size() - 1), is playing. If the screen reuses one player, that is index 0 every time. If it makes a new one per tap, it is the newest. Either way, a tap that plays nothing fails. Before the first tap the list is empty, so the pause loop does nothing. The isPlaying guard keeps pause from being called on a player that is not started.

For the toggle after off, I tap twice and then drag to 5, as the fresh-screen tests do. The off branch puts the toggle back at its launch place over med. Dragging to 5 moves it onto left, starting a new overlap, so the background must turn AQUA and X must read 5. If the off branch left the toggle disabled in fact, X would stay at 40% of the bar and the colour would stay white. The test catches either failure.

The flag is read as ((IntNum) global("g$on")).intValue() in several places, and the new tests read it many more times. I add a small flag() helper next to the other readers, alongside text and alert. I use it in the new tests and in the two reads inside onbtnSwitchesTheLightOnAndOff, where the new cycle test mirrors that code. The reads in the launch test and the live-mode test stay as they are. The helper returns the same int as those expressions, so every existing assertion checks the same thing.

I also reword the comment on the nothing test, since it names 3 alone and would be wrong once the loop covers more values. No existing check is dropped or loosened. The 3 case still asserts "OFF", white and an empty player list, and now asserts more besides. The cycle test's first pair repeats what onbtnSwitchesTheLightOnAndOff checks, but that test stays as it is. It also drags the toggle away first, which the cycle test does not.

@@ -94,6 +94,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The flag the onbtn click handler reads: 1 is off, 2 is on.
+	 */
+	private int flag() {
+		return ((IntNum) global("g$on")).intValue();
+	}
+
 	@Test
 	public void opensTheScreenFromItsDeclarationsAndLaysItOutOnInitialize() {
 		// g$on starts at 1, the value onbtn reads as off.
@@ -181,7 +188,7 @@
 		// of the bar.
 		drag(screen, screen.togglebtn, 100);
 		tap(screen.onbtn);
-		assertEquals(2, ((IntNum) global("g$on")).intValue());
+		assertEquals(2, flag());
 		assertEquals(BLACK, (int) color(screen.layout()));
 		assertEquals(BLACK, (int) color(screen.canvasbar.getView()));
 		// players.get(0) throws if the tap created no player.
@@ -193,7 +200,7 @@
 		// Paused first, so it is playing again only if the second tap starts it anew.
 		players.get(0).pause();
 		tap(screen.onbtn);
-		assertEquals(1, ((IntNum) global("g$on")).intValue());
+		assertEquals(1, flag());
 		assertEquals(WHITE, (int) color(screen.layout()));
 		assertEquals(WHITE, (int) color(screen.canvasbar.getView()));
 		assertTrue(players.get(0).isPlaying());
@@ -205,6 +212,34 @@
 	}
 
 	@Test
+	public void onbtnKeepsAlternatingOverSeveralCycles() {
+		// Three full on and off cycles; the last must behave as the first did. Players are paused
+		// before each tap, so the newest one plays only if that tap started it.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			for (MediaPlayer player : players)
+				if (player.isPlaying())
+					player.pause();
+			tap(screen.onbtn);
+			assertEquals("on in cycle " + cycle, 2, flag());
+			assertEquals("ON", text(screen.onbtn));
+			assertEquals(BLACK, (int) color(screen.layout()));
+			assertFalse(screen.togglebtn.Enabled());
+			assertTrue(players.get(players.size() - 1).isPlaying());
+
+			for (MediaPlayer player : players)
+				if (player.isPlaying())
+					player.pause();
+			tap(screen.onbtn);
+			assertEquals("off in cycle " + cycle, 1, flag());
+			assertEquals("OFF", text(screen.onbtn));
+			assertEquals(WHITE, (int) color(screen.layout()));
+			assertTrue(screen.togglebtn.Enabled());
+			assertTrue(players.get(players.size() - 1).isPlaying());
+			assertSprite(screen.togglebtn, screen.canvasbar.Width() * 0.4, 5, 30, 30);
+		}
+	}
+
+	@Test
 	public void theDisabledToggleDoesNotMove() {
 		// Turning the light on disables the toggle, so a press on it grabs nothing.
 		tap(screen.onbtn);
@@ -214,13 +249,28 @@
 	}
 
 	@Test
+	public void theToggleMovesAgainOnceTheLightIsOff() {
+		// On then off enables the toggle again, so a drag moves it and its new overlap with left
+		// recolours the background.
+		tap(screen.onbtn);
+		tap(screen.onbtn);
+		drag(screen, screen.togglebtn, 5);
+		assertEquals(5, screen.togglebtn.X(), 1e-9);
+		assertEquals(AQUA, (int) color(screen.layout()));
+	}
+
+	@Test
 	public void onbtnDoesNothingWhenTheFlagIsNeitherOneNorTwo() {
-		// Neither branch of the click handler matches 3, so the text, the colour and the sound all
-		// stay as they were.
-		screen.addToGlobalVarEnvironment(symbol("g$on"), IntNum.make(3));
-		tap(screen.onbtn);
-		assertEquals("OFF", text(screen.onbtn));
-		assertEquals(WHITE, (int) color(screen.layout()));
+		// Neither branch of the click handler matches 0, 3 or -1, so the flag, the text, the colour,
+		// the toggle and the sound all stay as they were.
+		for (int value : new int[] { 0, 3, -1 }) {
+			screen.addToGlobalVarEnvironment(symbol("g$on"), IntNum.make(value));
+			tap(screen.onbtn);
+			assertEquals("flag " + value, value, flag());
+			assertEquals("OFF", text(screen.onbtn));
+			assertEquals(WHITE, (int) color(screen.layout()));
+			assertTrue(screen.togglebtn.Enabled());
+		}
 		assertTrue(players.isEmpty());
 	}
 
